On the gold bean page, tapping the order or withdrawal tab marks the new tab at once, but everything under it still belongs to the old one until the new list arrives. Orders sit at full strength under the withdrawal tab, and so does a "no orders" message, so the page claims something untrue, for good if loading fails. From the tap on, leftover rows should look clearly faded, and go back to normal if the user returns to their tab. A tap should redraw only what depends on the tab, not the profit figures. Loading and tab codes stay unchanged.

The trouble starts in the two tab listeners of the head row. Each one writes isLeft, calls notifyItemChanged with getAdapterPosition(), and then reports code 1 or 2 to the listener. Only the head is asked to rebind, so it is the only row that learns about the switch. Whatever stands below it keeps the look it had for the other tab until somebody delivers a new list and notifies the adapter.

Take a list of a head and two orders with isLeft true, and a tap on the withdrawal tab. Under the present lines isLeft becomes false, and the head rebinds with the order label in #999999 and the withdrawal label in #457FFC. The two order rows are not touched. They stay at full strength under a tab that says withdrawals, and nothing tells the user that they are leftovers.

The empty page has the same flaw in words. The empty-state row picks its text from isLeft when it is bound, so with no orders it reads "暂无金豆订单". After a tap on the withdrawal tab that sentence stays as it is, because only the head is rebound. A user reading the page in that moment sees the withdrawal tab marked and a message about orders beneath it.

How long this lasts depends on the listener. MyGoldBeanActivity implements the listener interface, passes its own mModelList to setData and reads mAdapter.isLeft, so the loading is its business; it probably goes over the network and then notifies the adapter. If that is slow the mismatch is visible, and if it fails the mismatch probably stays. The adapter knows both the active tab and the kind of each row, so it can be honest about the gap by itself.

The obvious alternative is to drop the old rows on a tap. I don't want that, because the list is held by reference and belongs to the activity. Removing items here would change mModelList behind its owner's back, and hiding them through a smaller getItemCount would make adapter positions disagree with list positions. Fading changes only how a row looks, so counts, positions and data stay as the activity expects them.

Another tempting step is to rebind the empty-state row on a tap so that its text follows the new tab. That would swap one wrong statement for another: it would say "暂无提取记录" before anyone has looked for withdrawals. I prefer to leave the old sentence in place, faded, until a full bind comes with the new list. The row then still speaks about the tab it was made for, and its look says that it is out of date.

That means the empty-state row has to remember which tab its text is about. An order row always belongs to the order tab and a withdrawal row always to the other, so their holder class is enough, but a NullViewHolder serves both. I give it a forLeft field, set in the same branch that sets the text. The two can't drift apart, because neither is written anywhere else.

For the redraw I use a change payload. A tap calls notifyItemRangeChanged over all items with PAYLOAD_TAB, and the three-argument onBindViewHolder sends such a bind to bindTab alone. Anything without that payload goes to the ordinary bind, which now finishes with bindTab too. So the rule for tab marks and fading exists once and holds for fresh rows, recycled rows and rows already on screen.

The payload also improves the head. A plain notifyItemChanged leads the default item animator to cross-fade the row, which is a lot for two colours and two underlines. With a payload that animator reuses the holder and the marks simply change. The side effect is that a tap no longer re-reads the profit bean; its figures are refreshed by full binds only, and the activity probably notifies for those when it has new data.

With the new lines the first example runs like this. The tap sets isLeft to false and announces a change for items 0 to 2. The head gets the same two colours as before, with the order underline INVISIBLE and the other VISIBLE. Both order rows compare their own tab, true, with isLeft, false, and drop to an alpha of 0.4. When withdrawal rows are bound later, their tab value false equals isLeft and they stand at 1.

In the empty example the row was bound with forLeft true and "暂无金豆订单". After the tap the text is the same and the alpha is 0.4. If the user taps the order tab again before anything loads, forLeft equals isLeft once more and the row returns to 1 without a new list. If the withdrawal list arrives empty, a full bind writes "暂无提取记录", sets forLeft to false and shows the row at full strength.

Recycling is where alpha usually goes wrong, since a faded view can come back for a healthy row. Every full bind of a row below the head sets alpha explicitly to one value or the other, so no row inherits it. RecyclerView may also drop a payload for a row that is not attached; that row then gets a full bind. For orders and withdrawals the result is identical. An empty-state row would switch its text early in that case, but it sits right under the head and is hardly ever off screen when a tab is tapped.

The two listeners become a single call to selectTab, which keeps the order of events: the flag first, then the notification, then the listener with 1 for orders or 2 for withdrawals. A tap on the tab that is already active still reports its code, so it can go on serving as a reload. Since the range starts at 0 and covers getItemCount(), the code no longer depends on getAdapterPosition(), which can be NO_POSITION while a data change is pending. The isLeft field stays public and writable, and an outside write still shows at the next bind.

A test should bind a head, an order and an empty-state row with isLeft true, switch to the withdrawal tab, and check that the listener receives 2 and that both lower rows have alpha 0.4 while the message text is unchanged. Switching back should bring both to 1. A withdrawal row bound while isLeft is false should be at 1, and a holder that was faded should return to 1 when it is bound again for its own tab. It is also worth pinning that a bind with the tab payload leaves the head's figures alone.

@@ -3,9 +3,10 @@
  * a single empty-state row. getItemViewType returns each ItemModel's type, onCreateViewHolder
  * picks the holder from it, and onBindViewHolder branches on the holder class and casts
  * ItemModel.data to the bean that row type carries. The public isLeft flag records which tab is
- * showing and is read by both the head row and the empty-state row. The head row's tab taps flip
- * it, rebind the head and report the tab through OnItemClickListener so the listener can load the
- * matching list.
+ * showing: the head row marks that tab, the empty-state row words its message by it, and rows that
+ * belong to the other tab are faded. The head row's tab taps flip it, redraw only what depends on
+ * it and report the tab through OnItemClickListener so the listener can load the matching list.
+ * Until that list is bound, the old rows stay in place, faded.
  */
 package com.taldera.chinesetreeworld.adapter;
 
@@ -39,8 +40,17 @@
      */
     private OnItemClickListener listener;
     /**
-     * Read only at bind time, so a change made from outside shows after the head and empty-state
-     * rows are rebound.
+     * Change payload of a tab tap: a row bound with it redraws only what depends on isLeft and
+     * keeps its texts.
+     */
+    private static final Object PAYLOAD_TAB = new Object();
+    /**
+     * Opacity of a row that belongs to the tab that is not showing.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+    /**
+     * Read only at bind time, so a change made from outside shows after the rows are rebound. Tab
+     * taps go through selectTab, which asks for that rebind itself.
      */
     public boolean isLeft = true;
 
@@ -88,13 +98,6 @@
                 h.mTvSumMoney.setText(bean.getSum_money());
                 h.mTvSumProfit.setText(bean.getSum_profit());
             }
-            // The active tab gets the first color and a visible underline; the other gets the
-            // second color and an INVISIBLE underline that still keeps its space. With isLeft
-            // true, the order tab is marked and the cash underline hidden.
-            h.mTvOrder.setTextColor(Color.parseColor(isLeft ? "#457FFC" : "#999999"));
-            h.mTvCash.setTextColor(Color.parseColor(isLeft ? "#999999" : "#457FFC"));
-            h.mViewOrder.setVisibility(isLeft ? View.VISIBLE : View.INVISIBLE);
-            h.mViewCash.setVisibility(isLeft ? View.INVISIBLE : View.VISIBLE);
         } else if (holder instanceof OrderViewHolder) {
             OrderViewHolder o = (OrderViewHolder) holder;
             final MoneyOrderListBean.DataBeanX.DataBean bean = (MoneyOrderListBean.DataBeanX.DataBean) data;
@@ -119,8 +122,57 @@
             c.mTvNumber.setText(bean.getType_name() + " × " + bean.getNumber());
             c.mTvTime.setText(bean.getCreate_at());
         } else {
-            ((NullViewHolder) holder).mTvState.setText(isLeft ? "暂无金豆订单" : "暂无提取记录");
-        }
+            NullViewHolder n = (NullViewHolder) holder;
+            n.mTvState.setText(isLeft ? "暂无金豆订单" : "暂无提取记录");
+            n.forLeft = isLeft;
+        }
+        bindTab(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TAB)) {
+            bindTab(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the part of a row that depends on isLeft: the tab marks of the head, and for every
+     * other row whether it belongs to the tab that is showing.
+     */
+    private void bindTab(RecyclerView.ViewHolder holder) {
+        if (holder instanceof HeadViewHolder) {
+            HeadViewHolder h = (HeadViewHolder) holder;
+            // The active tab gets the blue color and a visible underline; the other gets the grey
+            // color and an INVISIBLE underline that still keeps its space.
+            h.mTvOrder.setTextColor(Color.parseColor(isLeft ? "#457FFC" : "#999999"));
+            h.mTvCash.setTextColor(Color.parseColor(isLeft ? "#999999" : "#457FFC"));
+            h.mViewOrder.setVisibility(isLeft ? View.VISIBLE : View.INVISIBLE);
+            h.mViewCash.setVisibility(isLeft ? View.INVISIBLE : View.VISIBLE);
+            return;
+        }
+        boolean rowLeft;
+        if (holder instanceof OrderViewHolder) {
+            rowLeft = true;
+        } else if (holder instanceof CashViewHolder) {
+            rowLeft = false;
+        } else {
+            rowLeft = ((NullViewHolder) holder).forLeft;
+        }
+        // Always set, so a recycled row never keeps the opacity of an earlier one.
+        holder.itemView.setAlpha(rowLeft == isLeft ? 1f : STALE_ALPHA);
+    }
+
+    /**
+     * Shows the tapped tab as active and fades the rows of the other one at once, then asks the
+     * listener for the tab's list (1 orders, 2 withdrawals).
+     */
+    private void selectTab(boolean left) {
+        isLeft = left;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAB);
+        if (listener != null) listener.onItemClick(left ? 1 : 2);
     }
 
     @Override
@@ -140,8 +192,8 @@
         View mViewCash;
 
         /**
-         * Unlike the other holders this class is not static, because its listeners write isLeft,
-         * call notifyItemChanged and reach the adapter's listener.
+         * Unlike the other holders this class is not static, because its listeners call selectTab
+         * and reach the adapter's listener.
          */
         HeadViewHolder(View view) {
             super(view);
@@ -156,20 +208,13 @@
             mTvOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isLeft = true;
-                    // Rebinding only the head redraws the tab marks at once, before the listener
-                    // has loaded the new list.
-                    notifyItemChanged(getAdapterPosition());
-                    if (listener != null) listener.onItemClick(1);
+                    selectTab(true);
                 }
             });
             mTvCash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isLeft = false;
-                    // Same as the order tab, but with isLeft false and code 2.
-                    notifyItemChanged(getAdapterPosition());
-                    if (listener != null) listener.onItemClick(2);
+                    selectTab(false);
                 }
             });
             mTvBuy.setOnClickListener(new View.OnClickListener() {
@@ -212,11 +257,15 @@
     }
 
     /**
-     * Used for the empty-state type; its text follows isLeft, so after a tab switch it needs a
-     * rebind to show the right message.
+     * Used for the empty-state type. Its text follows isLeft at a full bind only: after a tab tap
+     * the old message stays, faded, because the new list is not known to be empty yet.
      */
     static class NullViewHolder extends RecyclerView.ViewHolder {
         TextView mTvState;
+        /**
+         * The tab the current text is about, with the same meaning as isLeft.
+         */
+        boolean forLeft;
 
         NullViewHolder(View view) {
             super(view);
